Removing an attribute is refused when the element carries it but the edit query does not offer it there, so a misplaced attribute cannot be cleared with this command. Removal should work on any selected or focused element that has the attribute. Setting a value must stay restricted as today.

A command built with a null attrValue acts as a removal, yet getTargets chooses elements the same way for both uses: the node must be an element and isAttributeAvailable must say yes. That question suits setting a value, because it keeps the command from adding an attribute where it does not belong. For a removal it is the wrong test. An attribute that sits where the edit query does not allow it is one a user may well want to clear, and it is exactly the one that gets filtered out.

Take a td that carries background="a.gif", with an edit query that answers false for background on td. With a null value, the present condition fails, the element never becomes a target, and with nothing else selected canDoExecute refuses. With the new check, the value is null and hasAttribute is true, so the td qualifies and the attribute can go. With the value "b.gif" on the same td, the first test does not apply, isAttributeAvailable still answers false, and the element is rejected as before.

I keep the rule in one private helper used by both the list branch and the focused-node branch, so the two cannot drift apart. Widening isAttributeAvailable itself would be shorter, but it is protected and its name promises an answer about availability, not about presence. A subclass that overrides it to narrow targets would no longer have the last word on removals of a present attribute; whether any does so still has to be checked.

I leave alone the removal on an element where the attribute is available but absent: it still qualifies, so no command that is enabled now becomes disabled. The text pages pass a value variable into this command, which is probably null when a field is cleared, so they may see removal enabled in more cases. Tests should pin down removal of a present but unavailable attribute through both branches, refusal when it is neither present nor available, and refusal to set an unavailable one. The class comment also needs to state the removal rule.

@@ -1,8 +1,9 @@
 /*
  * Sets or removes one attribute on a set of target elements chosen from the current selection.
  * getTargets picks those elements, either from the selected node list or from the focused node,
- * keeping only elements the edit query says can take the attribute. canDoExecute refuses when no
- * target qualifies, and doExecute applies internalDoExecute to each target in list order.
+ * keeping only elements the edit query says can take the attribute or, for a removal, elements
+ * that already carry it. canDoExecute refuses when no target qualifies, and doExecute applies
+ * internalDoExecute to each target in list order.
  */
 package com.ibm.etools.webedit.commands;
 
@@ -58,8 +59,7 @@
 		if (list != null) {
 			for (int i=0;i<list.getLength();i++) {
 				Node node = list.item(i);
-				if (node != null && node.getNodeType() == Node.ELEMENT_NODE
-						&& isAttributeAvailable((Element)node, attrName)) {
+				if (isChangeTarget(node)) {
 					if (result == null) result = new MyNodeList();
 					result.appendNode(node);
 				}
@@ -69,14 +69,23 @@
 
 		// Single Target
 		Node node = getFocusedNode();
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE
-				&& isAttributeAvailable((Element)node, attrName)) {
+		if (isChangeTarget(node)) {
 			result = new MyNodeList();
 			result.appendNode(node);
 			return result;
 		}
 
 		return null;
+	}
+	/**
+	 * A removal also accepts an element that already carries the attribute, even where the edit
+	 * query does not offer it, so that a misplaced attribute can be cleared.
+	 */
+	private boolean isChangeTarget(Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return false;
+		Element element = (Element)node;
+		if (attrValue == null && element.hasAttribute(attrName)) return true;
+		return isAttributeAvailable(element, attrName);
 	}
 	protected void internalDoExecute(Element target, String name, String value) {
 		// A null value removes the attribute, so a command built with a null attrValue acts as a
